Make every item walk stop as soon as its current item is terminal. Today `seekItem` and `isItemReachable` keep re-reading snapshots while a terminal item shows no progress, and if a terminal item is loaded they move on to another pending item. `emitProgress` already returns null in both cases, and the file header promises an early stop on terminal items. A caller can therefore stay suspended on a finished item, or be handed a later one. `seekItem` should return null, and `isItemReachable` and `forEachItem` should return false. Walks over non-terminal items must behave as before.

The header comment says the walking functions stop early on missing or terminal items. I check that promise against the three loops that read `store.snapshot(Dispatcher.Main)`, and only `emitProgress` keeps it. That function resolves the current id, returns null if nothing matches, and returns null if the match is terminal, all before it looks at `isLoaded` or at any step. The other two loops ask about `isTerminal` too late.

In `seekItem` the terminal check is the last expression of the function, after the loop. The loop itself has three exits: no matching item, a loaded item with no pending item in the snapshot, and an unloaded item whose progress is not equal to `0L`. None of these exits mentions `isTerminal`. An unloaded terminal item with zero progress therefore matches no exit, and the loop simply reads the next snapshot for the same id. The check that would turn the result into null is never reached while the progress stays at zero.

`isItemReachable` has the same gap in a different form. For an unloaded item it computes `distance` and runs `continue` when that is `0.0f`. The line that returns false for a missing or terminal item stands below that `continue`, so a terminal item with zero distance skips it on every pass. The comment there only says that a zero distance re-reads the snapshot without calling `onHop`, which is right for a live item and wrong for a terminal one.

A concrete case shows the difference. Suppose the walk starts at item A, and the first Main snapshot holds A as pending, not loaded, terminal, with progress 0. Under the present lines `seekItem` sees `isLoaded` false and progress equal to `0L`, so it loops. If the second snapshot shows A as non-terminal with a nonzero progress, `seekItem` returns A as though it had never been terminal. If no such snapshot arrives, the caller keeps waiting. With the new lines the first pass finds that A is terminal and returns null.

The same two snapshots go through `isItemReachable` in a similar way. Today the first pass gives distance `0.0f` and continues, and the second pass, with a distance of say `12.0f`, calls `onHop` with A. The terminal state in the first snapshot leaves no trace at all. With the new lines the first pass returns false and `onHop` is never called.

There is a second way to miss the terminal state, and it concerns loaded items. Suppose A is loaded and terminal, and another item B is pending in the same snapshot. `seekItem` and `isItemReachable` both test `isLoaded` first, find B and set `cur` to its id, so the walk goes on with B. `emitProgress` returns null for exactly this snapshot, because its terminal check comes before the hop. I want the same answer from all three functions, so a loaded terminal item has to end the walk as well. This changes a result that a caller can notice, which is why the task names it openly.

The smallest fix would be two extra conditions: one in the `else if` of `seekItem`, and one next to the zero-distance test in `isItemReachable`. I decide against that. It would cover the zero-progress case but leave the loaded case different from `emitProgress`, and the terminal rule would still be spelled in three places at three different points of the loop. That spread is how the gap arises in the first place.

Instead I put the rule into one private function, `liveItem`. It takes a snapshot and an id, and returns the matching item, or null if there is no match or the match is terminal. Each loop calls it directly after reading the snapshot, so no later branch on progress or loading can run for a terminal item. I considered going further and sharing the whole loop between the functions. However, `emitProgress` works with a tracker and a step while the other two judge progress directly, so a shared loop would need callbacks that are harder to read than the loops themselves.

With that in place, `seekItem` becomes simpler. The `result` variable exists only to carry the item out of the loop to the final terminal check, and that check is no longer needed. The loop can return directly: null when `liveItem` gives null, the item itself when it is loaded and nothing is pending, and the item when its progress is nonzero. For non-terminal items these are the same outcomes as today. The comment about re-reading an unloaded item also has to say that the wait now ends when the item turns terminal.

`isItemReachable` loses its nested null check for the same reason. Once the item is known to be present and not terminal, a loaded item either hops to a pending one or returns true, and an unloaded item either has zero distance and is read again, or is passed to `onHop`. I invert the distance test to `distance != 0.0f` so that the `continue` disappears. The inversion is exact, including for a NaN distance: `==` is false and `!=` is true for NaN, so `onHop` is called in both forms. The `when` that picks the distance function stays as it is.

In `emitProgress` the call to `liveItem` replaces the lookup and the terminal check that follow the Main snapshot, with the same result in every case. I include it so that the rule really has one home, and a later change to it reaches all three loops. `liveItem` takes an `ItemSnapshot`, the type that `isItemPending` already accepts. I infer that `store.snapshot` returns the same type, since its result is read through `items` in the same way, and the compiler will settle that.

`forEachItem` needs no new logic, but its behaviour does follow from `seekItem`. It returns false as soon as `seekItem` gives null, so a terminal item without progress now ends it with false instead of keeping it suspended. Likewise a loaded terminal item ends it with false, even while another item is pending. Its comment should say what a null means, because the outcome is now broader than before. The header comment also needs adjusting, since it says that the walk hops whenever the current item is loaded, and that holds only for items that are not terminal.

One timing point deserves attention. `onHop` may itself make the item terminal, and `isItemReachable` does not look at `isTerminal` between that callback and the next snapshot. I keep it that way: the callback still runs once for the step, and the next pass decides from the fresh snapshot. If that snapshot still shows the item as terminal, the walk now ends there even at zero distance, which is the wanted outcome.

Tests should pin down the first pass, because that is where the old and new behaviour part. One test feeds a pending, unloaded, terminal item with zero progress and expects null from `seekItem`, and false from `isItemReachable` and `forEachItem`, with no callback invoked. A second test uses a loaded terminal item next to another pending item and expects the same answers, along with null from `emitProgress`. A third guards the unchanged side: a non-terminal item with zero progress is read again until it moves, and a non-terminal loaded item still hops to the pending one.

@@ -1,10 +1,11 @@
 /*
  * Walks a store's items from a starting pointer id, re-reading store.snapshot(Dispatcher.Main) on
- * every pass so each decision sees the latest state rather than one captured list. Whenever the
- * current item is loaded, the walk hops to the first pending item in that snapshot. A non-loaded
- * item is judged by its progress, or by ScrollTracker steps that are handed to a callback. The
- * walking functions first gate on isItemPending against store.state.snapshot and stop early on
- * missing or terminal items. forEachItem chains seekItem calls.
+ * every pass so each decision sees the latest state rather than one captured list. The walking
+ * functions first gate on isItemPending against store.state.snapshot. Each pass then resolves the
+ * current id with liveItem, so a missing or terminal item ends the walk at once, whatever its
+ * progress and whether or not it is loaded. When a live item is loaded, the walk hops to the first
+ * pending item in that snapshot. A live item that is not loaded is judged by its progress, or by
+ * ScrollTracker steps that are handed to a callback. forEachItem chains seekItem calls.
  */
 package app.core
 import app.sync.*
@@ -30,25 +31,20 @@
     // (isItemPending is true in every other case).
     if (isItemPending(store.state.snapshot, itemId)) return null
     var cur = itemId
-    var result: CacheItem?
     while (true) {
         // A fresh snapshot each pass means an unloaded item with zero progress is simply read
-        // again until its progress changes.
+        // again until its progress changes, or until it is missing or terminal.
         val snap = store.snapshot(Dispatcher.Main)
-        val item = snap.items.firstOrNull { TimeUtils.matches(it.id, cur) }
-        result = item
-        if (item == null) break
+        val item = liveItem(snap, cur) ?: return null
         if (item.isLoaded) {
-            // Follow another pending item, if there is one.
-            val pendingItem = snap.items.firstOrNull { it.pending } ?: break
+            // Follow another pending item, if there is one. Otherwise the loaded item is the
+            // result.
+            val pendingItem = snap.items.firstOrNull { it.pending } ?: return item
             cur = pendingItem.id
         } else if (!ScrollMath.isEqual(ItemStates.progress(item, true), 0L)) {
-            break
+            return item
         }
     }
-    // The loop also ends on a loaded item when no pending item exists, and that item is returned
-    // unless it is terminal.
-    return if (result?.isTerminal == true) null else result
 }
 
 suspend fun emitProgress(
@@ -65,8 +61,7 @@
     val track = ScrollTracker(LoadGroupContinuation.Horizontal)
     while (true) {
         val snap = store.snapshot(Dispatcher.Main)
-        val item = snap.items.firstOrNull { TimeUtils.matches(it.id, cur) } ?: return null
-        if (item.isTerminal) return null
+        val item = liveItem(snap, cur) ?: return null
         if (item.isLoaded) {
             val pendingItem = snap.items.firstOrNull { it.pending } ?: return null
             cur = pendingItem.id
@@ -97,8 +92,9 @@
 suspend fun forEachItem(store: Store, itemId: PointerId, onItem: (CacheItem) -> Unit): Boolean {
     var result: CacheItem? = seekItem(store, itemId)
     while (true) {
-        // A null from seekItem ends with false and a loaded item ends with true. Any other item
-        // goes to onItem, and the search restarts from its id.
+        // A null from seekItem ends with false: the item is missing, not pending, or terminal,
+        // even if it made no progress. A loaded item ends with true. Any other item goes to
+        // onItem, and the search restarts from its id.
         val item: CacheItem = result ?: return false
         if (item.isLoaded) return true
         onItem(item)
@@ -118,31 +114,24 @@
     var cur = itemId
     while (true) {
         val snap = store.snapshot(Dispatcher.Main)
-        val item = snap.items.firstOrNull { TimeUtils.matches(it.id, cur) }
-        if (item != null) {
-            if (item.isLoaded) {
-                val pendingItem = snap.items.firstOrNull { it.pending }
-                if (pendingItem != null) {
-                    cur = pendingItem.id
-                    continue
-                }
-            } else {
-                val progress = ItemStates.progress(item, true)
-                val distance = when (orientation) {
-                    null -> ScrollMath.distance(progress)
-                    LoadGroupContinuation.Vertical -> ScrollMath.vertical(progress)
-                    else -> ScrollMath.toFloat(progress)
-                }
-                // A zero distance re-reads the snapshot for the same id without calling onHop.
-                if (distance == 0.0f) continue
+        val item = liveItem(snap, cur) ?: return false
+        if (item.isLoaded) {
+            // A loaded item with no pending item left to follow is the successful end.
+            val pendingItem = snap.items.firstOrNull { it.pending } ?: return true
+            cur = pendingItem.id
+        } else {
+            val progress = ItemStates.progress(item, true)
+            val distance = when (orientation) {
+                null -> ScrollMath.distance(progress)
+                LoadGroupContinuation.Vertical -> ScrollMath.vertical(progress)
+                else -> ScrollMath.toFloat(progress)
+            }
+            // A zero distance re-reads the snapshot for the same id without calling onHop.
+            if (distance != 0.0f) {
+                onHop(item)
+                cur = item.id
             }
         }
-        // Reached for a missing item, for a loaded item with no pending item, or for an unloaded
-        // item with a nonzero distance.
-        if (item == null || item.isTerminal) return false
-        if (item.isLoaded) return true
-        onHop(item)
-        cur = item.id
     }
 }
 
@@ -152,3 +141,11 @@
  */
 fun isItemPending(snapshot: ItemSnapshot, anchor: PointerId): Boolean =
     snapshot.items.firstOrNull { TimeUtils.matches(it.id, anchor) }?.pending != true
+
+/**
+ * The item matching [id] in [snapshot], or null if a walk has to end there because no item matches
+ * or the match is terminal. Walks call this before they look at progress or hop to another item,
+ * so a terminal item ends them even with zero progress or while another item is pending.
+ */
+private fun liveItem(snapshot: ItemSnapshot, id: PointerId): CacheItem? =
+    snapshot.items.firstOrNull { TimeUtils.matches(it.id, id) }?.takeUnless { it.isTerminal }
